The one-key login page always shows the "其他方式登录" entry below the login button. Its wording is fixed, and it always sits 400 dp from the top. Apps that have no other way to sign in cannot remove it. Apps whose layout or screen size needs it placed elsewhere, or that need different wording, have no way to do that. These apps need to be able to hide the entry, change its label and move it, just as they can already change its colour. Callers that set none of this should see exactly the page they get today.

Today login() builds a TextView called mToSms every time it runs. It sets the literal label "其他方式登录", the otherLoginTextColor, fixed 30 px vertical padding and 14 sp text, and a top margin computed from the constant 400 dp. It then hands the view to configBuilder.addCustomView together with pageListener. Of all these properties only the colour is a public field. The label, the position and the presence of the entry are baked into the method. An app with no SMS or password fallback therefore gets a button that leads nowhere, unless it wires pageListener to something artificial.

The class already has a convention for appearance options. They are public fields on the shared OneKeyLogin instance, and they are set before login() is called. login() replaces any field still unset with a default and writes the default back. For drawables "unset" means null. For the int colours it means 0. I want the new options to follow the same pattern, so callers like QuickLoginFragment can configure them the way they already set pageListener on InstanceHolder.instance.

The options are three fields. The first is a String otherLoginText. Null or empty means unset, and TextUtils.isEmpty, already used for appName, covers both cases. The second is an int otherLoginOffsetDp, where 0 means unset, as with the colours, and the default is 400. The third is a boolean showOtherLogin that defaults to true. Only the boolean is assigned a value other than its unset one at declaration. It has no natural "unset" value, and true is what callers get today.

One alternative would be to pass a whole custom view in from outside. That would push the padding, text size and layout rules onto every caller, and most callers only want to reword or nudge the entry. Another would be to carry the options through LoginConfig. However, the constructor ignores its argument, and the shared instance is built with null, so that path would not reach the singleton at all. Plain fields fit the surrounding code best.

I fill in the defaults next to the existing colour defaults, right after otherLoginTextColor. They are written back to the fields just like the other defaults. That means a second call to login() sees "其他方式登录" and 400 already in place and behaves identically. The comment above the colour defaults only talks about colours, so I give the offset default its own short comment saying it reuses the 0-means-unset rule.

To make the entry optional, I declare mToSms as null and build it only inside an if on showOtherLogin. The later addCustomView call is guarded by mToSms != null, not by a second read of the flag. That way the check that decides whether the SDK receives the view is exactly the check that decided whether the view exists, and the two cannot drift apart. With no custom view, pageListener is simply never handed to the SDK. Its javadoc says it is passed together with the custom view, so I extend that sentence to say it is unused when the entry is hidden.

The margin formula keeps its shape and only swaps the constant for the field: (int) (density * otherLoginOffsetDp + 0.5f). Suppose a caller sets nothing and the density is 2.0. The offset becomes 400, the product is 800.0, and adding 0.5 gives 800.5, which truncates to 800 px. That is exactly today's margin, and today's label and colour are unchanged too. Now suppose a caller sets otherLoginOffsetDp to 300 and otherLoginText to "短信验证码登录" at density 3.0. The margin is 900.5, truncated to 900 px, and the entry shows the new wording. The existing comment walks through the 400 dp example, so I reword it to say the value comes from otherLoginOffsetDp with 400 as the default. That keeps the worked numbers true.

There are edge cases. A caller cannot ask for a 0 dp offset, because 0 means "use the default". That matches how a colour of 0 cannot be requested, and a margin of 0 would place the entry over the navigation bar anyway. Negative offsets pass straight through. The +0.5f rounding then truncates toward zero, so -100 dp at density 2.0 gives -199.5, which becomes -199 px. That is odd but harmless, and I would rather not invent a clamp the colours do not have. A label of only spaces is not empty, so it is kept as given.

Because the fields live on the shared instance and defaults are written back, one screen setting showOtherLogin to false leaves it false for every later caller of InstanceHolder.instance. That is the same as for a colour or icon set by one screen, so it needs no special handling. It should still be mentioned in the field's javadoc. The header comment at the top of the class says login() adds the "other login" text view unconditionally. I amend it to say this happens unless showOtherLogin is false.

Nothing outside this class needs to change. QuickLoginFragment assigns pageListener and calls login(getActivity(), …). LoginActivity calls login with a LoginErrorCallback. Neither touches the new fields, so both keep today's page. AuthActivityListener, LoginListener and ResultNotifier deal only with errors and results, and do not depend on the custom view.

A test should pin three things. First, with all new fields untouched, the view passed to addCustomView has the text "其他方式登录" and a top margin equal to (int) (density * 400 + 0.5f). Second, with otherLoginText and otherLoginOffsetDp set, the label and margin follow them, and the fields still hold the caller's values after login(). Third, with showOtherLogin false, addCustomView is never called. The last check is easiest with a spy on the builder or by inspecting the built config. It should also check that the rest of the theme, such as the login button text and the privacy text, is still applied and openLoginAuth still runs.

A further check that costs little is a second login() call after defaults have been written back. It should produce the same label and margin as the first, confirming that the written-back defaults are stable and that an empty string does not survive into the view.

@@ -1,7 +1,8 @@
 /*
  * Configures and opens the SDK's one-key phone-number login page. login() fills in a default for
- * any appearance field still unset, adds an extra "other login" text view, and applies the theme
- * to OneKeyLoginManager. It then opens the page with two listeners. Failures to open reach the
+ * any appearance field still unset, adds an extra "other login" text view unless showOtherLogin is
+ * false, and applies the theme to OneKeyLoginManager. It then opens the page with two listeners.
+ * Failures to open reach the
  * ErrorCallback through AuthActivityListener. Login results go through LoginListener and
  * ResultNotifier to resultCallback on the main thread. Appearance fields are read only during
  * login(), so they must be set before calling it, while resultCallback is read when a result
@@ -37,7 +38,25 @@
     public int otherLoginTextColor = 0;
 
     /**
-     * Passed to the SDK together with the "other login" custom view.
+     * Label of the "other login" entry below the login button. Null or empty means unset and is
+     * replaced by the default "其他方式登录" in login().
+     */
+    public String otherLoginText;
+    /**
+     * Distance in dp from the top of the page to the "other login" entry. As with the colours, 0
+     * means unset and is replaced by the default of 400 in login().
+     */
+    public int otherLoginOffsetDp = 0;
+    /**
+     * Whether the "other login" entry is added to the page at all. Apps with no other way to sign
+     * in can set this to false. Like the other fields it stays set on the shared instance for
+     * every later login() call.
+     */
+    public boolean showOtherLogin = true;
+
+    /**
+     * Passed to the SDK together with the "other login" custom view; unused when showOtherLogin
+     * is false, because no custom view is added then.
      */
     public ShanYanCustomInterface pageListener;
     /**
@@ -84,6 +103,13 @@
         }if (otherLoginTextColor == 0) {
             this.otherLoginTextColor = Color.parseColor("#000000");
         }
+        if (TextUtils.isEmpty(otherLoginText)) {
+            this.otherLoginText = "其他方式登录";
+        }
+        // The offset follows the same rule as the colours: 0 means unset.
+        if (otherLoginOffsetDp == 0) {
+            this.otherLoginOffsetDp = 400;
+        }
 
         String appName = CommonUtils.getAppName(activity);
         // TextUtils.isEmpty also catches null, which string concatenation would otherwise turn
@@ -92,20 +118,23 @@
             appName = "";
         }
 
-        // 创建弹窗底部的一个控件示例
-        TextView mToSms = new TextView(activity);
-        mToSms.setText("其他方式登录");
-        mToSms.setTextColor(otherLoginTextColor);
-        mToSms.setPadding(0, 30, 0, 30);
-        mToSms.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Converts 400 dp to pixels and rounds to the nearest pixel: at density 2.0 this gives
-        // 800.5, which becomes 800 px of top margin.
-        int mLeftOffset = (int) (activity.getResources().getDisplayMetrics().density * 400 + 0.5f);
-        layoutParams.setMargins(0, mLeftOffset, 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mToSms.setLayoutParams(layoutParams);
+        // 创建弹窗底部的一个控件示例; skipped entirely when showOtherLogin is false
+        TextView mToSms = null;
+        if (showOtherLogin) {
+            mToSms = new TextView(activity);
+            mToSms.setText(otherLoginText);
+            mToSms.setTextColor(otherLoginTextColor);
+            mToSms.setPadding(0, 30, 0, 30);
+            mToSms.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Converts otherLoginOffsetDp to pixels and rounds to the nearest pixel: with the
+            // default of 400 at density 2.0 this gives 800.5, which becomes 800 px of top margin.
+            int mLeftOffset = (int) (activity.getResources().getDisplayMetrics().density * otherLoginOffsetDp + 0.5f);
+            layoutParams.setMargins(0, mLeftOffset, 0, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mToSms.setLayoutParams(layoutParams);
+        }
 
         // 授权界面配置
         ShanYanUIConfig.Builder configBuilder = new ShanYanUIConfig.Builder();
@@ -132,7 +161,9 @@
         configBuilder.setLogBtnTextSize(18);
         configBuilder.setLogBtnHeight(45);
         // 添加"其他方式登录"自定义控件
-        configBuilder.addCustomView(mToSms, false, false, pageListener);
+        if (mToSms != null) {
+            configBuilder.addCustomView(mToSms, false, false, pageListener);
+        }
         int privacyTextColor = Color.parseColor("#000000");
         int privacyLinkColor = Color.parseColor("#4876FF");
         configBuilder.setAppPrivacyColor(privacyTextColor, privacyLinkColor);
